The text-editing tests type into the add-text panel in two places: the addText helper, and the blank-input check, which repeats the helper's three steps by hand. The edit-dialog test also types and confirms twice in the same way. When an input or button id changes, several copies have to change together. Each kind of text entry should be driven in one place, and every check should stay exactly as strict as it is now.

Today addText clicks Add_Text_Click, sets the text on edittext_Input, clicks Done_Add_Text, and then casts the layer's last child to BubbleTextView. The blank-input part of addTextPlacesASelectedBubbleAndBlankInputOnlyClosesThePanel cannot call addText, because blank input places nothing. The cast could then hit whatever view is on top. So that test copies the three panel steps inline. In tapOnTheBubbleEditsItsTextThroughTheDialog, the same pattern appears twice against the bubble dialog: set text on the input, click Bubble_Input_Done, idle. The duplication exists only because the typing and the reading back are fused in one helper, and because the dialog sequence never got a helper.

I split addText. A new private enterText(String) drives the panel and returns nothing. addText calls it and then does the cast. The blank case calls enterText("") directly. That gives one place that knows the panel's ids, and the comment about a failing cast stays where the cast is. For the dialog I add a static helper that takes the Dialog and the text, looks up Bubble_Input_Edittext, sets the text, presses Bubble_Input_Done and idles. Both dialog submissions go through it. I considered having addText return null for blank input so it could serve both cases. That would weaken the helper's contract for every other test and turn a clear cast failure into a later null dereference, so I keep the two helpers separate.

Behaviour must stay the same. addText("Hello") still does the click, setText, click, idle sequence in the same order and returns the top child. enterText("") leaves the child count at before + 1, and Spinner_Layout is still checked to be GONE. In the dialog test the first submission of "World" still leads to assertFalse(dialog.isShowing()) and a drawn text of "World". After the Edit button reopens the dialog, submitting two spaces still leaves "World" drawn. The local input variable stays, because the test still asserts that the dialog opens showing "Hello". Only the later submissions go through the helper, which looks the field up again from the same Dialog. That lookup returns the same EditText, because the test already relies on the same Dialog object being shown again.

The comment after click(R.id.Edittext_Click) says the earlier references to the dialog and its input stay valid. After the change, only the dialog reference is reused; the input is found again by the helper. I reword the comment to match. The comment in addText that says the text is set directly on the input field belongs to enterText now, so it moves there.

No assertion is dropped or loosened. Each test checks the same values in the same order. The idle at the end of the dialog helper matches the idle that follows each performClick today, so the drawn text is read only after the click has settled. If a panel id or the dialog's Done button id changes later, only the two helpers need updating.

@@ -117,14 +117,27 @@
         tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
     }
 
-    /** Types into the add-text panel and presses its Done; returns the bubble on top. */
-    private BubbleTextView addText(String text) {
-        // The text is set directly on the input field. If blank input places nothing, the last
-        // child is whatever was on top before, and the cast can fail.
+    /** Types into the add-text panel and presses its Done, whatever the text. */
+    private void enterText(String text) {
+        // The text is set directly on the input field.
         click(R.id.Add_Text_Click);
         ((EditText) activity.findViewById(R.id.edittext_Input)).setText(text);
         click(R.id.Done_Add_Text);
+    }
+
+    /** Types into the add-text panel and presses its Done; returns the bubble on top. */
+    private BubbleTextView addText(String text) {
+        // If blank input places nothing, the last child is whatever was on top before, and the
+        // cast can fail.
+        enterText(text);
         return (BubbleTextView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Types into the bubble's edit dialog and presses its Done. */
+    private static void submitBubbleText(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.Bubble_Input_Edittext)).setText(text);
+        dialog.findViewById(R.id.Bubble_Input_Done).performClick();
+        idle();
     }
 
     /**
@@ -272,9 +285,7 @@
         assertEquals(activity.getResources().getColor(R.color.pink_pressed), paint(bubble).getColor());
 
         // A blank entry places nothing, yet the panel still closes.
-        click(R.id.Add_Text_Click);
-        ((EditText) activity.findViewById(R.id.edittext_Input)).setText("");
-        click(R.id.Done_Add_Text);
+        enterText("");
         assertEquals(before + 1, layer.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.Spinner_Layout).getVisibility());
     }
@@ -290,22 +301,17 @@
         assertTrue(dialog.isShowing());
         EditText input = (EditText) dialog.findViewById(R.id.Bubble_Input_Edittext);
         assertEquals("Hello", input.getText().toString());
-        input.setText("World");
-        dialog.findViewById(R.id.Bubble_Input_Done).performClick();
-        idle();
+        submitBubbleText(dialog, "World");
 
         assertFalse(dialog.isShowing());
         assertEquals("World", drawn(bubble)[2]);
 
         // The Edit button opens the same dialog; a blank text leaves the bubble as it is.
         click(R.id.Edittext_Click);
-        // The same Dialog object is shown again, so the earlier references to it and its input
-        // stay valid.
+        // The same Dialog object is shown again, so the earlier reference to it stays valid.
         assertTrue(dialog.isShowing());
         // Two spaces are used, so input made only of whitespace is also treated as blank.
-        input.setText("  ");
-        dialog.findViewById(R.id.Bubble_Input_Done).performClick();
-        idle();
+        submitBubbleText(dialog, "  ");
         assertEquals("World", drawn(bubble)[2]);
     }
 
